When a cache-refresh event arrives, the SOE agreements repository fetches again for one locale only: the stored user's, or the network locale if no user is stored. It keeps a separate flow for every locale that has been requested, though, and the flows for the other locales keep showing their old agreements after the refresh. Someone viewing terms in a second language can therefore act on outdated text or acceptance state. A cache refresh should cover every locale that already has a flow, still starting with the user's, and fetch each locale only once.

The repository holds a map from `UserLocale` to a `MutableStateFlow`, filled on first request and kept for the repository's lifetime. The refresh handler does not look at that map at all. `onRefreshCache` reads the stored user, builds one `UserLocale` from the country and language codes, or from `headerService.networkLocale` when there is no user, and makes a single call to `fetchSoeTermsAndConditionsAwait`. Whatever else sits in the map is left alone.

That is the gap. A refresh event says that cached data should be renewed, and each flow is in effect a cached value that observers read. Take a stored user with country DE and language de, and a map that holds flows for DE/de and GB/en. Under the present lines the event leads to one fetch, for DE/de. The GB/en flow keeps the value it had, and nothing in the handler will ever renew it on a later event either, as long as the user stays the same.

With the new lines the same event gives the list DE/de, DE/de, GB/en before duplicates are dropped, and DE/de, GB/en afterwards, so two fetches run, the user's first. If the map is empty, the list is just DE/de and the handler does exactly one fetch, as it does today. If no user is stored, the network locale takes the first slot and the flows' locales follow it.

I take the locales from the map's keys because the map already records which locales somebody has asked for. A second list of observed locales would have to be kept in step with it. I also considered refreshing only flows that have active subscribers, since `MutableStateFlow` exposes a subscription count. But a flow lives as long as the repository, so one without a subscriber at the moment of the event would be handed out stale to the next one. Refreshing every entry costs a few more requests and avoids that hole.

Another option is to re-read the store into each flow without going to the network. That would be cheaper, but it only repeats what the store already has, and for a locale that is not the user's nothing in the handler has renewed the store. The awaited fetch is what the handler already relies on to write locally and update the flow on success, so using it per locale keeps one path for all of them.

The map is shared, and entries can be inserted from other threads under the monitor that `@Synchronized` takes. Walking the live key set while fetches are suspended would risk a concurrent modification, and the fetches themselves can lead to `getOrCreateUserAgreementsFlow` inserting an entry. So I take a copy of the keys under the same monitor and loop over the copy. The lock is held only for the copying, never across a suspension. A locale first requested after the copy is made waits for the next event, which seems acceptable because its flow has only just been created.

Duplicates need some care. The user's locale is built from two codes while other keys may have been built from a single string, and I do not know for certain that both forms always compare equal. The fetch receives the locale as `format()` text, so I compare by that text: two locales that format alike would send the same locale to the server anyway. `distinctBy` keeps the first occurrence, so the user's own locale stays in front and its country code is the one used.

I keep the fetches sequential. The collector already handles one event at a time, and the comment there says a refresh fetch must finish before the next event is processed; that now holds for the whole set, so the comment has to say so. Running them in parallel would shorten a refresh, but it would send several requests at once for what is background work. An error result for one locale is discarded like before, and the loop moves on to the next. An actual exception would still end the collector, as it can now, and I leave that alone.

One thing still has to be checked: the store must hold several locales side by side. The read call takes a locale and a country, so it probably does. The constructor stays as it is, so the binding in `MBLegalKitModule` is unaffected. The header comment and the comment on the map both need to mention the wider refresh, and the header should speak of access to the map being serialized, not just creation.

A test should create flows for two locales, store a user matching one of them, emit `CacheEvent.Refresh`, and check that the remote source is asked once per locale with the user's first, and that both flows end up with the new agreements. A second case should make the first fetch return an error and check that the other locale is still refreshed. A third should emit the event with no flows created and expect exactly one fetch.

@@ -3,8 +3,10 @@
  * exposes one StateFlow per UserLocale for observers. Fetch calls write successful remote results
  * to the local store and then launch a coroutine that re-reads the store into that locale's flow.
  * On a network error they fall back to the stored agreements if any exist. A cache-refresh event
- * listener, started from the constructor, repeats the awaited fetch for the stored user's locale.
- * The flow map is the only shared state, and creation of its entries is serialized.
+ * listener, started from the constructor, repeats the awaited fetch for the stored user's locale
+ * and then for every other locale that already has a flow.
+ * The flow map is the only shared state. Creating its entries and listing its locales are
+ * serialized.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.soe
 
@@ -53,7 +55,8 @@
 
     /**
      * Lazily filled: one flow per locale, created on first request and reused for the repository's
-     * lifetime.
+     * lifetime. The keys also tell which locales a cache-refresh event has to cover, so entries
+     * are never removed.
      */
     private val soeUserAgreementsFlows = mutableMapOf<UserLocale, MutableStateFlow<UserAgreements<SoeUserAgreement>>>()
 
@@ -161,6 +164,14 @@
     }
 
     /**
+     * Copies the locales that have a flow right now. Synchronized on the same monitor as the
+     * insertion below, so the copy never runs into a concurrent change of the map. Callers can
+     * suspend while they walk through the result.
+     */
+    @Synchronized
+    private fun localesWithFlow(): List<UserLocale> = soeUserAgreementsFlows.keys.toList()
+
+    /**
      * Synchronized makes the check-then-insert on the map atomic, so concurrent callers for one
      * locale get the same flow. runBlocking holds the calling thread until the store read
      * finishes.
@@ -176,8 +187,8 @@
 
     private fun subscribeToCacheEventBus() {
         scope.launch {
-            // collect handles events one at a time, so a refresh fetch must finish before the next
-            // event is processed.
+            // collect handles events one at a time, so the refresh fetches of all locales must
+            // finish before the next event is processed.
             cacheEventConsumer.events.filterIsInstance<CacheEvent.Refresh>().collect {
                 MBLoggerKit.d("Refresh cache for SoeAgreements after cache refresh event", "CacheRefresh")
                 onRefreshCache()
@@ -185,15 +196,31 @@
         }
     }
 
+    /**
+     * Refreshes the stored user's locale first, then every other locale that already has a flow.
+     * A locale whose flow is created while this runs is covered by the next event.
+     */
     @ObservesCacheEvent
     private suspend fun onRefreshCache() {
         val user = userLocalDataSource.read()
         // Prefers the stored user's country and language, and uses the network locale only when no
         // user is stored.
-        val locale = user?.let { UserLocale(it.countryCode, it.languageCode) }
+        val userLocale = user?.let { UserLocale(it.countryCode, it.languageCode) }
             ?: UserLocale(headerService.networkLocale)
-        // The result is discarded; the visible effect is the local write and the flow update done
-        // on success.
+        // Compared by formatted text, because that is what the fetch sends. The first occurrence
+        // wins, so the user's locale stays in front.
+        val localesToRefresh = (listOf(userLocale) + localesWithFlow())
+            .distinctBy { it.format() }
+        // One after the other; an error result for one locale does not keep the rest from being
+        // refreshed.
+        localesToRefresh.forEach { refreshLocale(it) }
+    }
+
+    /**
+     * The result is discarded; the visible effect is the local write and the flow update done on
+     * success.
+     */
+    private suspend fun refreshLocale(locale: UserLocale) {
         fetchSoeTermsAndConditionsAwait(
             country = locale.countryCode,
             locale = locale.format()
